ATLAS's hammer slam looks like it shakes the ground: a big dust burst and a crunch play when the fists hit the floor, even when the hammer misses. But the slam only ever affects the one target it swung at, and anything else standing right beside it is left untouched. The impact should be a real shockwave. Grounded creatures near ATLAS should take damage that weakens toward the edge and be thrown outward, and players should be able to see how far it reaches and avoid it by jumping. The swing's own target stays under the hammer's existing rules.

Today the uppercut is a strictly single-target attack. `tickUppercut` counts `t` from 1 to 61, tries `hook` on ticks 20–21 and `hammer` on ticks 50–51, and on `SLAM_IMPACT_TICK` (50) calls `impactDust`. That spawns 200 block particles, a few smoke particles and a loud sound at the mob's feet. Both `hook` and `hammer` act only on the `target` passed in, so a second player, a pet or any other mob standing a block from ATLAS sees the ground burst and feels nothing. The comment on `SLAM_IMPACT_TICK` even stresses that the dust plays whether or not the hammer hit anything. The visual promises an area effect that the logic never delivers.

The natural place to hang the area effect is that same impact tick. It already runs with or without a live target, it already sits in lockstep with the animation, and it is already separate from the hammer's hit check. I add a `shockwave(world, target)` call right after `impactDust(world)` inside the `t == SLAM_IMPACT_TICK` branch, so the wave fires exactly once per swing on tick 50 and never on tick 51.

I keep the swing's target out of the wave. The hammer gives it a dedicated two-tick window, confusion, a downward drive and the `bury` step. If the wave could also catch it, a hammer miss on tick 50 followed by a hit on tick 51 would stack two blows on one victim. The target would also get an upward lift right before the hammer drives it down, which fights the whole point of the slam. Excluding it in the entity query's predicate is simple, and it works when `target` is null too, since `e != target` is then always true.

Finding victims uses the server world's class-based entity query over the mob's bounding box expanded by the radius. The box is a coarse prefilter; the real check is `method_5739`, the same distance call the hook and hammer use, against `SHOCKWAVE_RADIUS` of 4.5. Inside the loop I require the victim to be on the ground, so jumping over the wave is a readable counterplay. I also reject anything whose feet sit more than `SHOCKWAVE_HEIGHT` (1.5) above or below the mob's, because the expanded box would otherwise reach onto ledges above ATLAS. Other `AtlasEntity` instances are skipped so a pair of them does not wreck each other.

The wave only happens when ATLAS itself is on the ground. `tickUppercut` zeroes horizontal velocity but keeps vertical velocity, so the mob can drop off a ledge mid-swing. A slam landing in mid-air should not shake a floor. The dust keeps its old unconditional behaviour; only the damage and throw depend on the mob standing.

Damage falls off linearly: `falloff = 1 - distance / SHOCKWAVE_RADIUS`, and damage is `SHOCKWAVE_DAMAGE` (8) times that. For example, a zombie standing 2.25 blocks away on flat ground gets falloff 0.5, so 4 damage, plus a horizontal push of 1.2 × 0.5 = 0.6 away from ATLAS and 0.45 upward. Under the present lines the same zombie gets nothing at all on tick 50. A wolf at exactly 4.5 blocks has falloff 0 and damage 0; I skip it outright with a `damage <= 0f` guard, so there are no zero-damage hurt flashes or pushes at the rim. One at 4.6 blocks fails the distance check before any arithmetic.

The push is gated on the damage call succeeding. `method_64397` returns whether the hit landed, so creative players, entities inside invulnerability frames and anything that otherwise refuses damage are not shoved around by an attack that did not touch them. That avoids reaching for a separate creative/spectator predicate I do not otherwise need in this class.

For the throw I reuse `punchDirection`, which already gives a horizontal unit vector away from ATLAS and falls back to its facing when positions coincide. The hook and hammer replace the victim's velocity with `method_18800`. The wave instead adds to it with `method_18799` plus `method_1031`, the way `stalk` does for its hop. A glancing shockwave should nudge a running creature, not erase its motion. Setting `field_6037` afterwards mirrors the existing blows so the new velocity reaches clients.

Players need to see the reach, so `impactDust` also draws a ring of block particles at the radius. `SHOCKWAVE_RING_POINTS` (24) evenly spaced points go around the mob, each a small burst of the floor block. It sits inside the existing non-air check because it reuses the same block state; over air there is no floor to crack and, with the mob not grounded, no wave either. The smoke and sound remain outside that check as before.

The damage source is the same `method_48923().method_48812(this)` mob attack used by hook and hammer, so armour, resistance and kill credit behave the same. I deliberately do not call `AstralInfection.tryApply` on wave victims. Infection stays tied to the blows themselves; spreading it to a whole crowd would change the mob's role far more than this task asks.

Several comments become incomplete, so I mend them. The class javadoc mentions only floor dust after the hammer. The `SLAM_IMPACT_TICK` doc speaks only of dust and crunch. The `tickUppercut` javadoc says it plays the floor impact on tick 50. The inline note above the impact branch says it runs so the slam effects match the animation; it now also mentions the wave and the target's exclusion.

Nothing about the saved data changes. The wave is a one-tick event derived from `uppercutTick`, which is already saved. A mob reloaded mid-swing before tick 50 still fires it, and one reloaded after tick 50 does not fire it again. `createAtlasAttributes`, the constructor and the animation controller are untouched, so the registration and the model keep working as they do.

The only new import is `class_238` for the query box, placed after `class_2338` to keep the list ordered. All other types used are already imported in the class, or are plain `Math`.

A test should pin down that on tick 50 a grounded mob 2.25 blocks away takes 4 damage and gains upward velocity. An airborne one at the same spot, one on a ledge two blocks up, another ATLAS and the swing's own target take nothing from the wave. A creature at 4.5 blocks takes nothing. The wave must not fire on tick 51 or when ATLAS is falling. With the target dead or gone mid-swing, the wave still fires on tick 50.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2388;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -52,7 +53,8 @@
 /**
  * ATLAS, the sphere-headed wanderer. Stalks with slow plodding strides and
  * attacks with an uppercut: the hook launches the target, the hammer drives
- * it back down, followed by a burst of floor dust.
+ * it back down, followed by a burst of floor dust and a shockwave that
+ * hurts and throws anything else standing on the ground nearby.
  */
 public class AtlasEntity extends class_1588 implements GeoEntity {
 
@@ -96,7 +98,8 @@
     public static final int SLAM_WINDOW_START = 50;
     public static final int SLAM_WINDOW_END = 51;
     /**
-     * Tick at which the floor dust and crunch play, whether or not the hammer hit anything.
+     * Tick at which the floor dust, crunch and shockwave play, whether or not the hammer hit
+     * anything.
      */
     public static final int SLAM_IMPACT_TICK = 50;
 
@@ -109,6 +112,19 @@
     public static final int SLAM_CONFUSION_SECONDS = 5;
     /** Cooldown after an uppercut before another one can start. */
     public static final int UPPERCUT_RECOVERY = 30;
+
+    /** Distance from the mob within which the slam's shockwave reaches. */
+    public static final double SHOCKWAVE_RADIUS = 4.5;
+    /** Largest difference in foot height at which the shockwave still reaches. */
+    public static final double SHOCKWAVE_HEIGHT = 1.5;
+    /** Shockwave damage right next to the mob; it falls off to nothing at the radius. */
+    public static final float SHOCKWAVE_DAMAGE = 8f;
+    /** Outward push right next to the mob, scaled down like the damage. */
+    public static final double SHOCKWAVE_PUSH = 1.2;
+    /** Upward kick given to every creature the shockwave hurts. */
+    public static final double SHOCKWAVE_LIFT = 0.45;
+    /** Number of dust bursts drawn around the edge of the shockwave. */
+    public static final int SHOCKWAVE_RING_POINTS = 24;
 
     /**
      * Consecutive ticks the target has been out of line of sight; zeroed whenever it is seen
@@ -286,8 +302,8 @@
     /**
      * Called each tick while uppercutTick is positive. It freezes the mob and processes tick t,
      * the value before the increment. It tries the hook on ticks 20 to 21 and the hammer on ticks
-     * 50 to 51, and plays the floor impact on tick 50. After tick 61 it clears the swing and
-     * starts the 30-tick cooldown.
+     * 50 to 51, and plays the floor impact and shockwave on tick 50. After tick 61 it clears the
+     * swing and starts the 30-tick cooldown.
      */
     private void tickUppercut(class_3218 world, @Nullable class_1309 target) {
         this.method_5942().method_6340();
@@ -302,9 +318,11 @@
                 hammerLanded = hammer(world, target);
             }
         }
-        // Runs even without a target, so the slam effects always match the animation.
+        // Runs even without a target, so the slam effects and the shockwave always match the
+        // animation; the swing's target is left out of the wave.
         if (t == SLAM_IMPACT_TICK) {
             impactDust(world);
+            shockwave(world, target);
         }
         // After t = 61 the counter reads 62, so ticks 1 through 61 make up the swing, matching
         // UPPERCUT_TICKS.
@@ -383,6 +401,38 @@
         return away.method_1029();
     }
 
+    /**
+     * The floor shockwave: hurts and throws every grounded creature within SHOCKWAVE_RADIUS of
+     * the mob, weaker toward the edge. The swing's target is skipped, since the hammer already
+     * has its own two-tick window for it.
+     */
+    private void shockwave(class_3218 world, @Nullable class_1309 target) {
+        // A slam made while falling does not hit a floor, so nothing is shaken.
+        if (!this.method_24828()) return;
+        class_238 area = this.method_5829().method_1014(SHOCKWAVE_RADIUS);
+        for (class_1309 victim : world.method_8390(class_1309.class, area,
+                e -> e != this && e != target && e.method_5805())) {
+            // Only creatures touching the ground feel it, so jumping over the wave avoids it.
+            if (!victim.method_24828()) continue;
+            // Creatures on a ledge above or below the mob's floor are out of reach.
+            if (Math.abs(victim.method_23318() - this.method_23318()) > SHOCKWAVE_HEIGHT) continue;
+            // Other ATLASes stand through each other's slams.
+            if (victim instanceof AtlasEntity) continue;
+            double distance = this.method_5739(victim);
+            if (distance > SHOCKWAVE_RADIUS) continue;
+            // Linear falloff: full strength at the mob, nothing at the radius.
+            float falloff = (float) (1.0 - distance / SHOCKWAVE_RADIUS);
+            float damage = SHOCKWAVE_DAMAGE * falloff;
+            if (damage <= 0f) continue;
+            // Anything that refuses the damage, such as a creative player, is not pushed either.
+            if (!victim.method_64397(world, this.method_48923().method_48812(this), damage)) continue;
+            // Adds to the victim's velocity rather than replacing it, so the wave only nudges.
+            class_243 out = punchDirection(victim).method_1021(SHOCKWAVE_PUSH * falloff);
+            victim.method_18799(victim.method_18798().method_1031(out.field_1352, SHOCKWAVE_LIFT, out.field_1350));
+            victim.field_6037 = true;
+        }
+    }
+
     /** Dust, smoke and a crunch when the hammer hits the floor. */
     private void impactDust(class_3218 world) {
         // Uses the block under the mob's own feet, not the target's.
@@ -395,6 +445,16 @@
             world.method_65096(new class_2388(class_2398.field_11217, state),
                     this.method_23317(), this.method_23318(), this.method_23321(),
                     200, 1.6, 0.10, 1.6, 0.45);
+            // A thin ring of the same dust at the shockwave's edge shows how far the slam
+            // carries.
+            for (int i = 0; i < SHOCKWAVE_RING_POINTS; i++) {
+                double angle = i * (Math.PI * 2 / SHOCKWAVE_RING_POINTS);
+                world.method_65096(new class_2388(class_2398.field_11217, state),
+                        this.method_23317() + Math.cos(angle) * SHOCKWAVE_RADIUS,
+                        this.method_23318(),
+                        this.method_23321() + Math.sin(angle) * SHOCKWAVE_RADIUS,
+                        3, 0.1, 0.05, 0.1, 0.15);
+            }
         }
         world.method_65096(class_2398.field_11236,
                 this.method_23317(), this.method_23318() + 0.2, this.method_23321(),
